The offline category test only counts rows: it passes as long as 20 and then 22 channels appear, even if those rows are the wrong channels, duplicates, or in a different order from the online run that cached them. The online paging check has the same blind spot. It confirms that last_id is sent, but not that the second page really continues instead of repeating first-page channels. The tests should pin down which channels are shown, so a broken cache or broken paging fails here rather than slipping through on a matching count.

The category test loads a first page of 20 channels and records the id of row 19. It then triggers load more, waits for the count to reach 22, and checks that the last /topic/sortTopics request carried that id as last_id. That shows the request was right, but not what the list shows. If the second page came back as two rows already on the first page, the count would still be 22 and the test would pass.

The offline test is weaker still. The online run fills the list to 22 and the activities are closed. Then the manager's flag is reset, the network is nulled, and a new ClassifySortActivity is launched. The checks are a count of 20, a count of 22 after load more, and that no new request reached the server. A local table that returned the wrong category's rows, repeated rows, or rows in another order would pass all three. The file header says this test reuses the channels stored by the online run, so the test should prove they are the same channels.

The gap is in what is compared, not how. The category test already reaches rows through HomeFixture.rows(list).getItem(i) cast to ChannelVo, and getId() is already used for row 19. I want a small private helper, ids(ListView), that walks the adapter from 0 to getCount() and collects each ChannelVo's id in row order. It reads the adapter rather than on-screen children, as followButton does, so rows that are not laid out still count. I considered comparing whole ChannelVo objects, but nothing suggests ChannelVo defines equality, so ids are the reliable key.

In the category test, after the last_id assertion, I take the ids of the 22 rows. I check that a HashSet of them still has 22 members, so no channel repeats across the page boundary. I also check that the id at position 19 is still the recorded last id, so the first page's last row did not move when the second arrived. For example, a correct second page of two new channels gives 22 distinct ids and passes. A server that ignored last_id and resent the first two channels would give a set of 20 and fail, where today it passes.

In the offline test, I capture ids(onlineList) right after the count reaches 22 and before closeAll. After closeAll the activity is gone, so the ids must be read while its list is alive. After the offline launch I compare ids(list) with cached.subList(0, 20). After load more I compare the full list with cached. Take a table that stored the rows but served them newest-first. Today it yields 20 then 22 and passes. With the new checks the first comparison fails at position 0. The existing count assertions stay as they are, so a count failure still reports as a plain count mismatch before the finer check runs.

One assumption needs checking: that the offline path pages the local table in the order the rows were stored. The manager's querySorts(20, id) is already used to count the first page, which points to an ordered query. The online loading also continues from the last row, and the offline path probably mirrors that. If the manager sorted differently, this test would rightly surface it, since a user going offline would otherwise see a reordered list.

The helper needs ArrayList, and the distinctness check needs HashSet, so both imports join the java.util group in alphabetical order next to List and Map. Nothing outside this class changes. The helper is private static like its neighbours text, followButton and title, and no existing assertion is loosened or removed. The header comment about the offline test stays accurate. The comment on closing the online run also stays true, and I add a note that its ids are kept for comparison.

What the new checks pin down: paging never duplicates a channel, and the first page's last row keeps its place when more rows arrive. They also pin down that the cached list offline is exactly the online list, position for position, for both the first page and the paged-in rest.

@@ -40,6 +40,8 @@
 import in.srain.cube.views.loadmore.LoadMoreContainerBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +111,11 @@
         waitFor(() -> HomeFixture.rows(list).getCount() == 22);
         List<Map<String, String>> asked = server().requests("/topic/sortTopics");
         assertEquals(last, asked.get(asked.size() - 1).get("last_id"));
+        // The second page goes on after row 19: none of its rows repeats a channel of the first
+        // page, and the first page keeps its order, so row 19 is still the recorded last row.
+        List<String> paged = ids(list);
+        assertEquals(22, new HashSet<>(paged).size());
+        assertEquals(last, paged.get(19));
 
         // Follow, then unfollow: state and count follow the server's answer.
         ChannelVo first = (ChannelVo) HomeFixture.rows(list).getItem(0);
@@ -155,6 +162,9 @@
         waitFor(() -> HomeFixture.rows(onlineList).getCount() == 20);
         HomeFixture.loadMore((LoadMoreContainerBase) online.findViewById(R.id.load_more_list_view_container));
         waitFor(() -> HomeFixture.rows(onlineList).getCount() == 22);
+        // The online ids, in row order, are kept before closing so the offline list can be
+        // compared with them.
+        List<String> cached = ids(onlineList);
         // Closing the online run leaves its 22 channels in the local table for the next launch.
         HomeFixture.closeAll();
 
@@ -172,9 +182,13 @@
         // Asserted right away without waitFor: offline, the first page is filled from the table
         // during launch.
         assertEquals(20, HomeFixture.rows(list).getCount());
+        // The cached first page is the online first page, the same channels in the same order.
+        assertEquals(cached.subList(0, 20), ids(list));
         HomeFixture.loadMore((LoadMoreContainerBase) offline.findViewById(R.id.load_more_list_view_container));
         // Load more offline is also immediate, adding the 2 cached rows of the second page.
         assertEquals(22, HomeFixture.rows(list).getCount());
+        // The whole offline list matches the online one row for row.
+        assertEquals(cached, ids(list));
         assertEquals(asked, server().requests("/topic/sortTopics").size());
     }
 
@@ -324,6 +338,17 @@
         return (TextView) HomeFixture.rows(list).getView(0, null, list).findViewById(R.id.tv_is_follow);
     }
 
+    /** The ids of the list's channels, in row order. */
+    private static List<String> ids(ListView list) {
+        // Read from the adapter rather than the on-screen children, like followButton, so rows
+        // that aren't laid out count too.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < HomeFixture.rows(list).getCount(); i++) {
+            ids.add(((ChannelVo) HomeFixture.rows(list).getItem(i)).getId());
+        }
+        return ids;
+    }
+
     /** The title of the category's oldest channel, the last row. */
     private static String title(ListView list) {
         return ((ChannelVo) HomeFixture.rows(list).getItem(HomeFixture.rows(list).getCount() - 1)).getTopicTitle();
